When an action rule lists the same result alternative in more than one result, the generated action class declares that boolean flag once per occurrence. The same happens on an atomic rule when a name appears in both the results and the pre-action result. The output then fails to compile with a duplicate field error, and the generator gives no hint why.

Each flag name should be declared exactly once, in the order the names first appear. The generator should warn on stderr about every repeated name and keep going, so that shared outcome names are usable.

Right now the rule visitor writes the flag fields as it walks the specification. For every result of the rule it prints one public boolean line per alternative. If the rule is atomic, it prints another line for each alternative of the pre-action result. Nothing remembers which names it has already written. A comment in that loop even says that a name appearing in two results yields a duplicate field in the generated source. This is a real gap: shared outcome names such as a common failure flag are natural in a specification, and the emitter turns them into source that does not compile.

Take an action type "Account", a rule "Open" and two results "ok | failed" and "ok | retry". Today the class AccountOpenAction gets four field lines: ok, failed, ok, retry. The second ok makes javac reject the file with a variable already defined error. That error shows up far from the specification that caused it. After the fix the fields are ok, failed, retry, and stderr shows "warning: result alternative ok occurs more than once in AccountOpenAction; declaring it once". The emitter still writes the file.

I collect the names before printing them. A LinkedHashSet keeps first-occurrence order, so a specification without repeats produces the same field lines in the same order as today: all result alternatives first, then the pre-action alternatives for atomic rules. The set's add method returns false for a name it already holds, and that is the natural point to print the warning. A small private static helper does the add and the warning. Both loops call it, and a single pass over the set then prints the fields. The helper sits just before the ActionDef visit method. It needs the new imports java.util.LinkedHashSet and java.util.Set. I use generics. Nothing here needs to run on a toolchain older than that, but this should probably be checked against the build settings.

I considered two other routes. One is to reject the specification and exit with status 1, as the missing pre-action result does. The other is to rename the duplicates. Exiting is too harsh: the repeated name is harmless once it is declared once, and the generated code can then use it meaningfully. Renaming would break the rest of the generated class, because the switch over the user code and the reset after data.delta() refer to the pre-action alternatives by their plain names. The delta code and hand-written code probably read the flags by name too. A single shared field is exactly what those references expect.

The missing pre-action result check stays where it is. It still prints the same message and exits with status 1 before the pre-action names are collected. That check is already handled, so I leave it alone. The comment that describes the duplicate-field behaviour becomes false, so I rewrite it to describe the deduplication and the warning.

Now the edge cases. A name repeated inside a single result is also collapsed and warned about. For an atomic rule whose pre-action alternatives repeat a name, the switch later in the method still emits one case per index. Two cases then set the same field, which is legal Java, and the reset after delta clears it twice, which is harmless. A pre-action alternative that also appears among the results now maps to one field. Setting it in the switch is therefore visible under that shared name, which is the only sensible reading. Rules with no repeats behave exactly as before, and nothing changes in the generated constructor, actionPerformed or fireChangeEvent.

The caller in Main constructs the emitter with the collector and the specification and traverses top-down. The constructor and the visit signatures stay untouched, so that call keeps compiling and behaving the same. The only observable differences are the missing duplicate field lines and the new warning lines on stderr.

A test should feed a rule with results "ok | failed" and "ok | retry" and assert three field declarations in the order ok, failed, retry, plus one warning naming ok and the class. A second case should use an atomic rule whose pre-action result shares a name with a result. A third should check that a rule without repeats produces unchanged output and no warning.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes an emu action as a Swing action class.
@@ -46,6 +48,16 @@
     this.acc = acc;
   }
 
+  /**
+   * Records a result flag name for the generated class. A name that is already present is
+   * declared only once; the repetition is reported on stderr and generation goes on.
+   */
+  private static void addFlag(Set<String> flags, String flag, String actionClassName) {
+    if (!flags.add(flag))
+      System.err.println("warning: result alternative " + flag + " occurs more than once in "
+                         + actionClassName + "; declaring it once");
+  }
+
   public void visit(ActionDef actionDef) {
     this.actType = actionDef.getClassName();
   }
@@ -63,12 +75,14 @@
             file.print( "public class "+actionClassName+" extends javax.swing.AbstractAction implements jaldano.ViewListener   {");
             file.print( "");
             // decl bool fields for resultalternatives belonging to this action
+            // The names are collected first, in order of first appearance, so a name that
+            // appears in several results (or in a result and the pre-action result) becomes a
+            // single public boolean field; each repetition is reported as a warning.
+            Set<String> flags = new LinkedHashSet<String>();
             for(int i = 0; i < actionRule.getActionResults().size(); i++) {
-                // Every alternative of every result becomes a public boolean field, so the same
-                // name appearing in two results yields a duplicate field in the generated source.
                 StringList alternatives = actionRule.getActionResults().elementAt(i).getAlternatives();
                 for(int j = 0; j < alternatives.size(); j++) {
-                    file.print( "  public boolean "+alternatives.elementAt(j)+";");
+                    addFlag(flags, alternatives.elementAt(j), actionClassName);
                 }
             }
             // Atomic rules also declare the pre-action result alternatives as flags; a missing
@@ -80,8 +94,11 @@
                 }
                 StringList alternatives = actionRule.getPreActionResult().getAlternatives();
                 for(int j = 0; j < alternatives.size(); j++) {
-                    file.print( "  public boolean "+alternatives.elementAt(j)+";");
-                }
+                    addFlag(flags, alternatives.elementAt(j), actionClassName);
+                }
+            }
+            for (String flag : flags) {
+                file.print( "  public boolean "+flag+";");
             }
             // The generated activ counter only matters for SINGLE rules, whose enabled condition
             // at the end requires it to be 0.
